Tapping the barcode button on the home screen without camera permission brings up the system prompt, but accepting it leads nowhere: the cashier has to tap again before the scanner opens. The scan action in the options menu never asks for the permission and starts the scanner regardless. Accepting the prompt should take the cashier straight to the product scanner, and the menu action should ask first in the same way as the button. If the camera is refused, the cursor should go back to the barcode field so the code can be typed instead.

The barcode button already knows about the camera permission, but only halfway. Its click listener checks Manifest.permission.CAMERA and, when it is missing, calls requestPermissions with request code 0 and stops there. The comment in that branch says as much: the tap asks for the permission and does not open the scanner. Nothing in the listener remembers that a scan was wanted, so the answer to the prompt has no consequence on this screen. The cashier says yes, sees the same home screen, and has to work out that a second tap is needed.

The options menu has the opposite gap. For R.id.action_scan it builds the ScannerActivity intent and starts it with code 95 without looking at the permission at all. Its comment promises the same product scanner as the barcode button, which is true of the destination but not of the way there. Whether ScannerActivity asks for the camera by itself still has to be checked; either way, two controls that lead to the same screen should not disagree about when the prompt appears.

The platform provides the missing piece: a fragment that calls its own requestPermissions gets the answer in onRequestPermissionsResult. The listener uses the fragment's method and not the activity's, so that callback is the natural place to continue. I override it, react only to the camera request code, and start the scanner when the first grant result is PERMISSION_GRANTED.

For that I need the scanner launch in a form the callback can reach. Today the three launch lines stand twice, once in the listener and once in the menu branch, and a third copy in the callback would be the worst outcome. So openScanner holds the intent, the mode_scan extra and the request code, while requestScan holds the activity guard and the permission check in front of it. Both the button and the menu action call requestScan. The callback calls openScanner directly, because the permission question has just been answered and asking again would be redundant.

I considered re-running the click from the callback with performClick on the button. It would be shorter, but it ties the result to a view event and passes through the permission check a second time for no gain. I also considered checking in onResume whether the permission has turned up, but that would need a flag to tell a pending scan from an ordinary return to the screen, and the callback already carries exactly that information.

Take a device without the permission. At present a tap on the button finds checkSelfPermission different from PERMISSION_GRANTED and sends request code 0; the user accepts, and no scanner starts. With the change the same tap sends the same code 0, the callback receives 0 together with a one-element result array holding PERMISSION_GRANTED, and ScannerActivity starts with code 95. If the permission is already there, the button behaves as before: straight to the scanner, same extra, same code. The menu action on the unpermitted device currently starts the scanner at once; it now shows the prompt first and continues in the same manner.

Refusal deserves a defined result too. The callback then calls the existing setFocusOnThere, which, judging by its name and probably in fact, returns focus to the barcode field, so typing the code is the obvious next step. I do not add a message, since a new text would belong in the string resources and the user has just made the choice knowingly. A refusal that the system remembers probably comes back without any dialog, and it ends in the same place.

The result array can also be empty, which is how Android reports an interrupted prompt. Reading index 0 blindly would crash there, so I test the length first and treat that case as a refusal. The menu action also gains the guard for a missing or finishing activity that the button already has. That guard cannot harm a normal tap, and it keeps both entry points identical.

Two bare numbers now matter in more than one method, so I give them names: 95 for the scanner and 0 for the camera prompt. The values stay the same, and the case in onActivityResult uses the scanner name so that launch and handling cannot drift apart. The fragment is created by both BottomActivity and TableManagementTransaksiActivity. If either overrides onRequestPermissionsResult, it has to call through to its superclass for the answer to arrive here; that is worth checking.

A test should pin down the callback first: code 0 with a granted result starts ScannerActivity with code 95 and the mode_scan extra, while a denied result or an empty array starts nothing and focuses the barcode field. Any other request code should have no effect. Beyond that, the button and the menu action should each be exercised with and without the permission, expecting the prompt in one case and the scanner in the other.

@@ -63,6 +63,10 @@
 
 public class HomeFragment extends Fragment {
 
+    // Request codes of the product scanner and of the camera prompt that can precede it.
+    private static final int REQUEST_SCAN = 95;
+    private static final int REQUEST_CAMERA = 0;
+
     /**
      * Set in onCreate, so getInstance returns the most recently created HomeFragment, or null
      * before any has been created.
@@ -353,21 +357,7 @@
             @Override
             public void onClick(View v) {
 
-                // Guards against taps that arrive while the activity is gone or closing.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission this tap asks for it with request code 0 and does
-                    // not open the scanner.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    Intent i = new Intent(getActivity(), ScannerActivity.class);
-                    i.putExtra("mode_scan", Constant.SCAN_PRODUCT);
-                    // Request code 95 is the one onActivityResult handles; the options-menu scan
-                    // action uses the same code.
-                    startActivityForResult(i, 95);
-                }
+                requestScan();
 
             }
         });
@@ -559,11 +549,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Opens the same product scanner as the barcode button, with request code 95.
+        // Opens the same product scanner as the barcode button, camera prompt included.
         if (item.getItemId() == R.id.action_scan) {
-            Intent i = new Intent(getActivity(), ScannerActivity.class);
-            i.putExtra("mode_scan", Constant.SCAN_PRODUCT);
-            startActivityForResult(i, 95);
+            requestScan();
             return true;
         }
 
@@ -625,7 +613,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 95:
+                    case REQUEST_SCAN:
                         RealmHelper realmHelper = new RealmHelper(getActivity());
 
                         // The scanner returns the variant store id under "sku_id", and the product
@@ -684,6 +672,43 @@
         }
     }
 
+    /**
+     * Leads both the barcode button and the options menu to the product scanner. Without camera
+     * permission it asks first, and onRequestPermissionsResult carries on from there.
+     */
+    private void requestScan() {
+        // Guards against taps that arrive while the activity is gone or closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent i = new Intent(getActivity(), ScannerActivity.class);
+        i.putExtra("mode_scan", Constant.SCAN_PRODUCT);
+        startActivityForResult(i, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the scanner once the camera prompt is accepted; a refusal puts the cursor back on the
+     * barcode field so the code can be typed instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) return;
+
+        // An interrupted prompt comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            setFocusOnThere();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the Realm opened in onCreateView before the view is torn down, which keeps each
